The request description exists twice: once as the query string used for the auth header and once as the parameter map sent with REST calls. Every key is computed separately in each, so adding or changing a parameter means touching both and risks the header and the REST parameters drifting apart. The query string should come from the same source as the map, and its output should stay exactly as it is today.

Today `buildQueryParams` and `buildParamMap` each work out the full set of request values on their own: app version, context, locale, language, platform, model, OS version, uid, connection type, tester flag, debug flag, height, width, foreground state and SIM country. The string version also slips in a fixed `app.beta=0` after the model, turns spaces into underscores in everything before the carrier, and appends the carrier last without touching it. The map version keeps spaces and has no beta key. Apart from those differences the two bodies are line-for-line copies, so a new parameter added to one can easily be missed in the other. The header built by `getAuthHeader` and the map that RestCommand sends would then describe the device differently.

I want `buildParamMap` to be the single place where the values are gathered, with `buildQueryParams` formatting that map. The catch is order: the query string has a fixed key order, and a plain `HashMap` gives none. So `buildParamMap` needs to fill a `LinkedHashMap`. That is still a `HashMap`, so its declared return type and the caller that assigns it to a `HashMap<String, String>` keep working. The map's insertion order is already the query string's order once beta is left out, so iterating it and writing `&app.beta=0` right after the `app.model` entry reproduces the current sequence. I don't want a second, explicit key list in `buildQueryParams` because that would just reintroduce the duplication in another form.

The carrier needs care. It is the only part the underscore replacement must not touch, and it is missing when no `TelephonyManager` is returned. I take it out of the map before joining, run `replaceAll` on the joined string as before, then append it only if the key was present. I check presence with `containsKey` rather than a null test, because `getSimCountryIso` could return null. The old code would then append the text "null", and `remove` alone cannot tell that case apart from a missing key. Null values elsewhere, such as a null `appContext`, still come out as "null" because `StringBuilder.append` on a null String writes that text, just like the old concatenation did. The keys contain no spaces, so running the replacement over keys as well changes nothing, which matches today. The comments on both methods need rewording, since the map is now ordered and the string is derived from it.

For a device whose model is "Maker Model 5" with SIM country "us", the old code produces `...&app.platform=Android&app.model=Maker_Model_5&app.beta=0&app.osver=...&app.state=foreground&app.carrierCountryIso=us`. The new code gives the same string: the model entry is written with its space, beta follows, and the replacement turns the spaces into underscores before the untouched carrier is appended. Without a `TelephonyManager`, both versions end at `app.state=...`. The map itself holds the same keys and values as before, now in a stable order.

A test should compare `buildQueryParams` against the exact expected string for a model containing spaces, with the carrier both present and absent. It should also confirm that `buildParamMap` still has no `app.beta` key and keeps spaces.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -188,41 +189,37 @@
     }
 
     public static String buildQueryParams(Context context, String appContext) {
-        // Builds an &-joined key=value string with the same keys as buildParamMap plus app.beta,
-        // which is always 0; values are not URL-encoded.
-        String requestString = "app.v=" + getAppVersion(context);
-        requestString += "&app.context=" + appContext;
-        requestString += "&app.locale=" + Locale.getDefault().toString();
-        requestString += "&app.lang=" + Locale.getDefault().getLanguage();
-        requestString += "&app.platform=" + "Android";
-        requestString += "&app.model=" + getDeviceModel();
-        requestString += "&app.beta=" + 0;
-        requestString += "&app.osver=" + String.format("%s", Build.VERSION.SDK_INT);
-        requestString += "&app.uid=" + getDeviceId(context);
-        requestString += "&app.connection=" + getConnectionType(context);
-        requestString += "&app.tester=" + ((isTester(context)) ? "1" : "0");
-        int appFlags =  context.getApplicationInfo().flags;
-        // FLAG_DEBUGGABLE is set for debuggable builds, which app.debug then reports as 1.
-        boolean debugMode = (appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        requestString += "&app.debug=" + ((debugMode) ? "1" : "0");
-        requestString += "&app.height=" + String.format("%d", screenHeight);
-        requestString += "&app.width=" + String.format("%d", screenWidth);
-        requestString += "&app.state=" + ((AppLifecycleCallbacks.Companion.isForeground()) ? "foreground" : "background");
+        // Builds an &-joined key=value string from the entries of buildParamMap, in their order,
+        // plus app.beta right after app.model, which is always 0; values are not URL-encoded.
+        HashMap<String, String> params = buildParamMap(context, appContext);
+        boolean hasCarrier = params.containsKey("app.carrierCountryIso");
+        String carrierCountryIso = params.remove("app.carrierCountryIso");
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+            if ("app.model".equals(entry.getKey())) {
+                builder.append("&app.beta=").append(0);
+            }
+        }
         // Runs over the whole string built so far, keys included; a model such as "Maker Model 5"
         // becomes "Maker_Model_5", while the carrier code appended below is not touched.
-        requestString = requestString.replaceAll(" ", "_"); // ensure there are no spaces in the values so far, e.g. the device model
-        TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-        // When no TelephonyManager is returned, the carrier key is left out.
-        if (telephonyManager != null) {
-            requestString += "&app.carrierCountryIso=" + (telephonyManager.getSimCountryIso());
+        String requestString = builder.toString().replaceAll(" ", "_"); // ensure there are no spaces in the values so far, e.g. the device model
+        // buildParamMap leaves the carrier key out when no TelephonyManager is returned, and so
+        // does this string.
+        if (hasCarrier) {
+            requestString += "&app.carrierCountryIso=" + carrierCountryIso;
         }
         return requestString;
     }
 
     public static HashMap<String, String> buildParamMap(Context context, String appContext) {
-        // Holds the same values as buildQueryParams, but as separate entries with spaces kept and
+        // The single source of the request values: buildQueryParams joins these entries in
+        // insertion order, adding app.beta and replacing spaces; here spaces are kept and there is
         // no app.beta key.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new LinkedHashMap<>();
         params.put("app.v", getAppVersion(context));
         params.put("app.context", appContext);
         params.put("app.locale", Locale.getDefault().toString());
